In the instalment editor, whether a due date exists is recorded separately from the date itself. The calendar always holds some value, so every place that loads, picks, shows or saves the date must keep a second piece of state in step or consult it. Missing that once would save today's date as the due date without warning. Make the date itself say whether it is set. Loading, display and validation must behave as they do now. Before any date is set, the picker may take today's date and the time of day from when it opens, not from when the screen was created.

The due date lives in two fields today. `dueDate` is a `Calendar` created together with the activity, so it always has a value, and `hasDueDate` says whether that value means anything. The comment on the flag admits as much: it exists only because the calendar cannot express "no date". The loading code and the picker listener each have to change both fields, while `showDueDate()` and `save()` each have to test the flag before they trust the calendar.

Nothing is broken at the moment, because all four places respect the pairing. The weakness is that the compiler cannot enforce it. If someone later formats `dueDate.time` without checking `hasDueDate`, the code compiles and yields the moment the screen was created, which looks like a perfectly good due date. In a fee record, a plausible but wrong date is worse than an obvious failure.

I make `dueDate` a nullable `Calendar` that starts as null, and I drop the flag. The absence of a date is then part of the type, and any code that wants the time has to deal with null first. The other option is to keep both fields and route the two writes through one helper that also sets the flag. That would tidy the writers but leave the readers free to forget the check, so it addresses the smaller half of the problem.

When loading an existing instalment, I still copy only `timeInMillis` into a fresh `Calendar.getInstance()` instead of storing the result of `parseCalendar` directly. The present code does the same into its own calendar, and it matters if the parsed calendar carries a different time zone, because the picker reads year, month and day from `dueDate`. I would have to check `DateUtils3` to know whether that can happen, and keeping the copy makes the question irrelevant. If the text does not parse, the safe call gives null, so `dueDate` stays null and the user must still pick a date.

The picker needs a starting point even when there is no date, so `pickDueDate()` uses `dueDate ?: Calendar.getInstance()` as a local value. The listener sets the chosen year, month and day on that local calendar and only then assigns it to `dueDate`. A dismissed picker that never calls the listener therefore leaves the field null. When a date is already set, the local value is the same calendar as the field, so its time of day survives a new choice just as it does now.

There is one small difference. Suppose the add screen is created on 5 March at 10:00, the picker opens at 10:02 and the user chooses 20 March. The present lines leave `dueDate` at 20 March 10:00, and the new ones give 20 March 10:02. Whether that reaches the saved text depends on the `SERVER_TIMESTAMP` pattern, which probably includes a time. Likewise, a screen created just before midnight currently opens its picker on the previous day, whereas the new code opens it on the actual day. Preserving the old moment would take another field only for that purpose, which I do not think is worthwhile.

In `showDueDate()` and `save()` I read the field into a local `date`, because Kotlin does not smart-cast a mutable property. I keep an explicit `if` for the label instead of chaining an elvis after the formatting call, so that the `select_due_date` text depends only on the missing date and never on what `formatDate` returns. In `save()`, a valid amount of 500 with no date shows `select_due_date` and returns under both versions, since the null check sits exactly where the flag check is now.

`PaymentsInstallmentsActivity` starts this screen through an intent, and both fields are private, so no caller has to change. Tests should pin down that a parseable due date is displayed and survives a save, that an unparseable one shows the prompt and blocks saving, and that choosing a date in the picker makes saving possible. A picker that is opened and cancelled should still leave the date missing.

@@ -41,14 +41,9 @@
     private var taxPercent = 0f
     private var taxType = AppConstants.TaxType.NO_TAX
     /**
-     * Starts at the current moment, so the picker opens on today until a date is loaded or chosen.
+     * The loaded or chosen due date, or null while there is none.
      */
-    private val dueDate: Calendar = Calendar.getInstance()
-    /**
-     * Tracks whether dueDate holds a loaded or chosen date, since the Calendar itself always has
-     * some value.
-     */
-    private var hasDueDate = false
+    private var dueDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +62,10 @@
         if (isEdit) {
             binding.etAmount.setText(instalment.discountedAmount.toString())
             binding.etRemarks.setText(instalment.remarks)
-            // A due date that fails to parse leaves hasDueDate false, so the user must pick one
+            // A due date that fails to parse leaves dueDate null, so the user must pick one
             // before saving.
-            DateUtils3.parseCalendar(instalment.dueDate, DateUtils3.SERVER_TIMESTAMP)?.let {
-                dueDate.timeInMillis = it.timeInMillis
-                hasDueDate = true
+            dueDate = DateUtils3.parseCalendar(instalment.dueDate, DateUtils3.SERVER_TIMESTAMP)?.let {
+                Calendar.getInstance().apply { timeInMillis = it.timeInMillis }
             }
         }
         // Both labels are filled before the watcher is added, so they show the loaded values from
@@ -100,21 +94,25 @@
     }
 
     private fun showDueDate() {
-        binding.tvDueDate.text = if (hasDueDate) DateUtils2.formatDate(dueDate.time, DateUtils3.DISPLAY_DATE_FORMAT)
+        val date = dueDate
+        binding.tvDueDate.text = if (date != null) DateUtils2.formatDate(date.time, DateUtils3.DISPLAY_DATE_FORMAT)
         else getString(R.string.select_due_date)
     }
 
     private fun pickDueDate() {
         val picker = DatePickerFragment()
-        picker.setDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH))
+        // Without a due date the picker opens on today; dueDate itself stays null until the user
+        // chooses a date.
+        val date = dueDate ?: Calendar.getInstance()
+        picker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         // The minimum is read from the intent each time the picker opens; with no date of joining,
         // or one that doesn't parse, no minimum is set.
         DateUtils3.parseCalendar(intent.getStringExtra("param_fee_record_doj"), DateUtils3.SERVER_TIMESTAMP)?.let {
             picker.setMinDate(it.timeInMillis)
         }
         picker.setOnDateSetListener { year, month, day ->
-            dueDate.set(year, month, day)
-            hasDueDate = true
+            date.set(year, month, day)
+            dueDate = date
             showDueDate()
         }
         picker.show(supportFragmentManager, DatePickerFragment.TAG)
@@ -127,12 +125,13 @@
             showError(R.string.check_fee_amount)
             return
         }
-        if (!hasDueDate) {
+        val date = dueDate
+        if (date == null) {
             showError(R.string.select_due_date)
             return
         }
         instalment.discountedAmount = amount
-        instalment.dueDate = DateUtils2.formatDate(dueDate.time, DateUtils3.SERVER_TIMESTAMP)
+        instalment.dueDate = DateUtils2.formatDate(date.time, DateUtils3.SERVER_TIMESTAMP)
         // Blank remarks are stored as null rather than as empty text.
         instalment.remarks = binding.etRemarks.text.toString().trim().ifEmpty { null }
         val data = Intent().putExtra("param_instalment", instalment)
